When a WeChat request fails because the installed WeChat does not support it, or because sending failed, the user gets the same "操作失败 !" as for any unknown error. Give each of these two cases its own text so the user knows whether to update WeChat or try again.

The generic failure branch of onResp sets resultMessage to the fixed text "操作失败 !", posts it on WX_CODE_FAIL and finishes the activity. The error code is at hand in errCode, but nothing in that branch looks at it. Two of the SDK's codes tell the user something useful: -3 means the request could not be sent, so another try may help, and -5 means the installed WeChat does not support it, so trying again is pointless until the app is updated.

I want to pick the text from the code in a small private helper and leave the branch otherwise as it is. The alternative is another pair of nested if/else arms in onResp, each with its own assignment, post and finish. That repeats the same delivery steps for the sake of a different string and makes the nesting deeper. Only the text depends on the code, so only the text belongs in the helper. A second channel for these cases would ask observers to subscribe to something new for what is still a plain failure.

With errCode -5, the present lines post "操作失败 !"; the new ones post "当前微信版本不支持 !". With -3 the posted text becomes "发送失败 !". With -1 it stays "操作失败 !", as it does for any code the helper does not know. errCode is an Integer and can be null here, so the helper has to check for null before comparing, otherwise unboxing would throw; null also keeps the generic text.

The channel, the sticky post and the finish call stay the same, so an observer notices only a different string for two codes. Observers probably just display it, but it is worth checking that none compares it with "操作失败 !". A test should send responses with -3, -5 and -1 as well as a null response, and pin down both the value on WX_CODE_FAIL and that the activity is finishing.

@@ -43,6 +43,24 @@
     public final void onReq(BaseReq req) {
     }
 
+    /**
+     * Picks the text for a failed response; null and codes without a text of their own get the
+     * generic one.
+     */
+    private static String failureMessage(Integer errCode) {
+        if (errCode != null) {
+            // -3 is the SDK's send-failed code.
+            if (errCode == -3) {
+                return "发送失败 !";
+            }
+            // -5 is the SDK's unsupported code: the installed WeChat cannot handle the request.
+            if (errCode == -5) {
+                return "当前微信版本不支持 !";
+            }
+        }
+        return "操作失败 !";
+    }
+
     @Override
     public final void onResp(BaseResp resp) {
         // A null response leaves errCode null and is posted as a failure.
@@ -81,7 +99,7 @@
                         this.finish();
                     }
                 } else {
-                    this.resultMessage = "操作失败 !";
+                    this.resultMessage = failureMessage(errCode);
                     LiveDataBusCache.getChannel("WX_CODE_FAIL").postStickyValue(this.resultMessage);
                     this.finish();
                 }
